Picking a reminder tone on the settings screen plays the whole sound file, and it keeps playing for as long as the file runs. The preview also starts on its own when the screen opens, since the saved tone is restored. Nothing stops it when the user switches to another app or presses home. The preview should be a short sample that ends by itself after a few seconds. It should also go quiet whenever the screen leaves the foreground. The user can then compare tones quickly without a long ringtone following them out of the screen.

Today every call to onItemSelected saves the index under "tone". It then stops and releases whatever player the mediaPlayer field holds, creates a new MediaPlayer for the matching raw resource and calls start(). Nothing ever ends that playback except the next selection, onBackPressed or onDestroy. A birthday ringtone can run for a long time, so each choice in the list plays in full. The restored selection also fires the listener when the spinner first lays out, so the same thing happens once on open.

The other gap is leaving the screen without destroying it. The back arrow calls finish() and the hardware back button has its own stop, so both routes are covered. Pressing home or switching apps only pauses the activity. The activity has no onPause, so the preview keeps sounding from the background until the tone ends on its own or the system destroys the activity.

I want two things. A preview should stop by itself after a fixed short time. Any preview should also stop when the activity is paused. Both need the same operation: stop the current player if it is playing, and leave releasing to the code that already does it. So I put that operation in one helper, stopPreview(). The timer, onPause and onBackPressed all call it. The selection listener and onDestroy keep their stop-and-release logic as it is, because they are where the field is replaced or cleared.

For the timer I use a Handler on the main looper with one Runnable field, previewTimeout, and a limit of 5000 milliseconds in PREVIEW_LIMIT_MS. One option would be to stop the player from a MediaPlayer callback. MediaPlayer has no "stop at position" call, though, and polling the position would be worse. Another option would be a Timer or executor thread. That would touch the MediaPlayer field from a second thread, while the listener, back handling and onDestroy all run on the main thread. A main-looper Handler keeps every access to mediaPlayer on one thread, so a timed stop can never run in the middle of a release in onItemSelected.

The awkward case is a quick change of mind. Suppose the user picks position 3 (alarm_birthday) at 0 s and position 5 (alarm_birthday_ring) at 4 s. If the first timer were still pending, it would fire at 5 s and cut the new preview off after one second. So the listener cancels any pending previewTimeout at its start, before the old player is stopped and released. It posts a fresh one right after the new player's start(). Each preview then gets its own full window. With the new lines, position 5 plays until 9 s, or ends earlier if the file is shorter.

The order in onDestroy matters as well. onDestroy releases the player and sets the field to null. A timeout posted just before would then find null and do nothing, because stopPreview checks for null before isPlaying(). Still, I remove the callback first thing in onDestroy. Otherwise the Handler keeps a pending message that refers back to the activity after it is gone. Even without the null check, removing the callback first means the runnable never calls isPlaying() on a released player, which would throw IllegalStateException.

onBackPressed currently calls super first and then this.mediaPlayer.isPlaying() directly. I route it through stopPreview() instead. The behaviour is the same when a player exists: it stops if it is playing. It now also cancels the pending timer. As a side effect, back no longer dereferences a null field when no selection has happened yet. That is not the point of the change, but it comes for free from sharing one helper.

onPause calls super.onPause() first and then stopPreview(). It does not release the player. The field still holds the stopped player, so the next selection releases it as it does now, and onDestroy still releases and clears it. I deliberately do not restart the preview in onResume. Coming back to the screen should be quiet, and the chosen tone is already saved. The spinner's dropdown and the save toast do not pause the activity, so they do not cut a preview short.

Some edges need checking. A tone shorter than five seconds simply finishes. When the timer fires, isPlaying() is false and nothing happens. Position 0, or any index above 7, still falls to the else branch and plays alarm_cute_birthday, now for at most five seconds. Stopping a MediaPlayer and later releasing it is a valid sequence, so the existing release in the listener still works after a timed stop. The stored keys "tone", "voice_enable" and the save buttons are untouched. The test in the suite that reads the mediaPlayer field still gets the same player object after opening the screen. Only its playing state changes, and only once the time limit passes or the activity pauses.

Two comments have to change. The file header says the selection listener, back handling and onDestroy are the users of the field; that list now includes onPause and a timed stop. The onDestroy javadoc should mention that the pending stop is cancelled before teardown. The comment on the release in the listener stays true as written.

A test should open the screen with a saved index, for example 3, and check that the player is playing. It should then advance the main looper's clock by 5000 ms and assert that isPlaying() is false. A second case should select another position shortly before the first limit expires, advance past that limit, and check the new player is still playing. A third case should move the activity to paused and assert the player is stopped but not null.

Under the present lines, opening the screen with index 3 plays alarm_birthday to its end even after the user presses home. Under the new lines the same start plays for at most five seconds and stops at once on home, while "tone" still holds 3.

@@ -2,9 +2,11 @@
  * Lets the user pick a reminder tone and turn a voice option on or off, storing both in the
  * private "BirthdayVideoMaker" SharedPreferences file. On open the stored tone index is read back.
  * Each new spinner selection is written under "tone" at once and plays the matching raw sound
- * through the single MediaPlayer field. The checkbox writes "voice_enable" on every change. The
- * selection listener, back handling and onDestroy all use that one MediaPlayer field, so each new
- * preview stops and releases the previous player before creating the next.
+ * through the single MediaPlayer field as a short preview that stops by itself after a few
+ * seconds. The checkbox writes "voice_enable" on every change. The selection listener, back
+ * handling, onPause, the timed stop and onDestroy all use that one MediaPlayer field, so each new
+ * preview stops and releases the previous player before creating the next, and no preview keeps
+ * sounding once the screen leaves the foreground.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,13 +40,39 @@
     MediaPlayer mediaPlayer;
     public AppPrefs prefs;
     SharedPreferences sharedPreferences;
+    /**
+     * How long a tone preview may play before it is stopped, in milliseconds.
+     */
+    static final long PREVIEW_LIMIT_MS = 5000;
+    /**
+     * Runs on the main thread, which also owns the MediaPlayer field, so the timed stop never
+     * overlaps with the selection listener releasing a player.
+     */
+    final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current preview when its time is up.
+     */
+    final Runnable previewTimeout = new Runnable() {
+        public void run() {
+            Activity_ShortReel_RemSetting.this.stopPreview();
+        }
+    };
 
     /**
      * The default back handling runs first, then any preview still playing is stopped.
      */
     public void onBackPressed() {
         super.onBackPressed();
-        if (this.mediaPlayer.isPlaying()) {
+        stopPreview();
+    }
+
+    /**
+     * Cancels any pending timed stop and stops the current preview if it is still playing. The
+     * player itself is kept so the selection listener and onDestroy can release it as before.
+     */
+    void stopPreview() {
+        this.previewHandler.removeCallbacks(this.previewTimeout);
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.stop();
         }
     }
@@ -79,6 +109,10 @@
         spinner.setSelection(this.sharedPreferences.getInt("tone", 0));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+                // A pending timed stop belongs to the previous preview; cancel it so it cannot cut
+                // the new one short.
+                Activity_ShortReel_RemSetting.this.previewHandler.removeCallbacks(
+                        Activity_ShortReel_RemSetting.this.previewTimeout);
                 // apply writes in the background, so the index is persisted without blocking the
                 // UI thread before the preview starts.
                 SharedPreferences.Editor edit = Activity_ShortReel_RemSetting.this.sharedPreferences.edit();
@@ -122,6 +156,9 @@
                             R.raw.alarm_cute_birthday);
                 }
                 Activity_ShortReel_RemSetting.this.mediaPlayer.start();
+                // The preview is capped at PREVIEW_LIMIT_MS; shorter tones simply finish first.
+                Activity_ShortReel_RemSetting.this.previewHandler.postDelayed(
+                        Activity_ShortReel_RemSetting.this.previewTimeout, PREVIEW_LIMIT_MS);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -171,10 +208,20 @@
     }
 
     /**
-     * Stops and releases the preview player before the superclass teardown, then nulls the field
-     * so no later check sees a released player.
+     * Stops a running preview as soon as the screen leaves the foreground, for example when the
+     * user switches to another app. The chosen tone stays selected and is not replayed on return.
+     */
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Cancels any pending timed stop, then stops and releases the preview player before the
+     * superclass teardown, and nulls the field so no later check sees a released player.
      */
     public void onDestroy() {
+        this.previewHandler.removeCallbacks(this.previewTimeout);
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
